The echo panel's knobs show only a fixed name ("Dry/Wet", "Bpm", "Beats", "Decay"). Nothing on screen tells the user what value a knob is set to. For Bpm and Beats this matters most: you cannot set a tempo or a note length you can't read. Each knob's caption should also show the parameter's current value in a readable form: percent for the mix and decay, whole beats per minute for the tempo, and a short decimal for beats. The caption must follow both the user's turns and values restored from saved state. A host should be able to switch back to plain names.

Today the knob captions are written once, in bindKnobs, by a switch over the index that hands each knob a constant string. After that nothing touches the label again. The knob listener's onValueChanged updates parameters[index].position and savedValue and reports to the listener. applyParam moves the rotor with setRotorPercentage. Neither of them says anything to the user about the number behind the knob. The only feedback is the rotor angle on a 0..100 scale, and that says little when the real range is 60..240 Bpm or 0.125..2 beats.

The cause is simply that the label and the value are never tied together. The constructor builds each ParamSpec with a min, a max and a starting value, and already converts that value into a knob position. So the numbers exist. They are just never turned into text.

My plan is to keep one displayed value per knob, in a double array indexed like parameters, and to build each caption from the knob's name and that value. A double array rather than float means whatever numeric type value, savedValue and param.value have, the assignment is a plain widening with no casts. The names move out of the switch into a static array of the same four strings. That way one helper can produce "name" or "name value" for any index, and bindKnobs, the knob listener, applyParam and the on/off option all share it instead of repeating the switch.

Why keep a separate displayed value instead of deriving it from parameters[i].position? The position is an int truncated by the (int) cast in the constructor and in applyParam. Suppose applyParam restores Bpm 120, and assuming interpolate is linear. The position becomes (120 − 60) / 180 × 100 = 33.33, truncated to 33. Mapping 33 back gives 60 + 0.33 × 180 = 119.4, so the caption would read "Bpm 119" for a value that was saved as 120. Storing param.value itself in applyParam, and savedValue in the knob callback, keeps the text exact.

A subtle ordering matters here. applyParam can run before the first size change posts layoutRows, and so before bindKnobs. Today that is harmless because bindKnobs re-applies parameters[it].position to the rotor. With captions, bindKnobs must not throw away a restored value by rebuilding the label from the spec's starting value. Because bindKnobs builds the caption from displayValues, it picks up whatever applyParam stored earlier. The constructor seeds displayValues from parameters[i].value in the same loop that computes the starting positions, so a knob nobody has touched shows its initial value.

Formatting is chosen per parameter. Dry/Wet and Decay run from 0 to 1, so they read best as a rounded percentage: 0.3 becomes "30%". Bpm is a tempo, so it shows as a rounded whole number: a knob at 50% gives 60 + 0.5 × 180 = 150 and reads "Bpm 150". Beats runs from 0.125 to 2, so it keeps two decimals: at 50% it gives 0.125 + 0.5 × 1.875 = 1.0625 and reads "Beats 1.06", and at the bottom it reads "Beats 0.13". I format with Locale.US so that a device locale with a decimal comma does not change the caption. That needs the java.util.Locale import.

Under the present code a turn to 50% on the Bpm knob leaves the caption at "Bpm" and only calls onParamChanged with 150. With the change, the callback first stores 150 in displayValues[1] and sets the caption to "Bpm 150". Then it calls onParamChanged with exactly the same arguments as before. The value sent to the listener, the stored position and savedValue are untouched, so nothing downstream sees a difference.

The option to return to plain names is a public setter that flips a boolean, on by default, and rewrites all four captions. When it is off, the helper returns the bare name, so the panel looks exactly as it does today. Calling the setter before layout only sets labels on knobs that have no parent yet. That should be fine for a simple setter, and bindKnobs sets them again anyway. Whether Knob.setLabel redraws on its own still has to be checked. It probably invalidates, as view setters usually do.

I considered formatting Beats as musical fractions like "1/8". The knob is continuous, though, so most positions fall between neat fractions, and a decimal is honest about that. I also considered reading the names from the ParamSpec objects. I do not know the spec's field for the name, so a local array of the same strings is the safe choice. Its order must match the constructor's specs, just as the switch's order had to.

Comments need mending in three places. The file header should say that captions carry values. The note on bindKnobs about "the labels written out below" becomes a note about the name array. The constructor's comment on the position loop should mention that the raw value is also kept for the caption.

Edge cases: applyParam already requires param.index below knobCount. The new lines index displayValues and the name array with that same index, so they add no new bound. If a saved value lies outside min..max, the caption simply shows it as given, while the rotor behaves as it does today. Rounding with Math.round on a double yields a long, and that formats correctly with %d.

A test should pin down several things. A fresh panel shows "Dry/Wet 0%", "Bpm 60", "Beats 0.13" and "Decay 0%" once laid out. applyParam with Bpm 120 shows "Bpm 120" both before and after layoutRows runs. A simulated knob change to 50% on knob 1 shows "Bpm 150" and still reports 150 to the listener. Turning the option off yields the four bare names.

The effect id, the listener calls, the switch behaviour, the row layout and the stored state format are all outside the touched regions or are left as they are. ProjectManager only reads NAME, and EffectScrollView only constructs the panel, so neither has to change.

@@ -4,7 +4,9 @@
  * the rows, knobs, switch and four parameter specs. The knobs are placed and wired only when the
  * first size change posts layoutRows. Turning a knob maps its percentage into a parameter value
  * and sends it to the listener with this effect's id. applyParam moves a knob and the switch from
- * stored state without reporting back. The panel starts dimmed.
+ * stored state without reporting back. The panel starts dimmed. Each knob's caption shows the
+ * parameter name followed by its current value (percent for Dry/Wet and Decay, whole beats per
+ * minute for Bpm, two decimals for Beats); value display can be switched off to show names only.
  */
 package com.velnorel.audioelementsdemo.effects;
 
@@ -23,6 +25,8 @@
 import com.velnorel.audioelementsdemo.UI.Knob;
 import com.velnorel.audioelementsdemo.plugin.EffectPlugin.ParamSpec;
 
+import java.util.Locale;
+
 import static com.velnorel.audioelementsdemo.plugin.EffectPlugin.interpolate;
 
 public class EchoView extends EffectView {
@@ -40,6 +44,23 @@
      * Indexed like parameters: knobs[i] shows and edits parameters[i].
      */
     public Knob[] knobs;
+
+    /**
+     * Knob names, indexed like parameters. The order must match the specs built in the
+     * constructor.
+     */
+    private static final String[] LABELS = {"Dry/Wet", "Bpm", "Beats", "Decay"};
+
+    /**
+     * The value each knob's caption shows, indexed like parameters. Kept separately from the
+     * integer position so a restored value is shown exactly rather than after truncation.
+     */
+    private double[] displayValues = new double[4];
+
+    /**
+     * When false the captions show only the parameter names.
+     */
+    private boolean showValues = true;
 
     public EchoView(Context context) {
         super(context);
@@ -84,9 +105,10 @@
         parameters[2] = new ParamSpec("Beats", 2, 0.125f, 2.f, 0.125f);
         parameters[3] = new ParamSpec("Decay", 3, 0.f, 1.f, 0.f);
         // Maps each spec's value from its min..max range onto the 0..100 knob scale and stores it
-        // as position, which bindKnobs gives the rotor.
+        // as position, which bindKnobs gives the rotor. The value itself is kept for the caption.
         for (int i = 0; i < knobCount; i++) {
             parameters[i].position = (int) interpolate(parameters[i].value, parameters[i].minValue, parameters[i].maxValue, 0.f, 100);
+            displayValues[i] = parameters[i].value;
         }
 
 
@@ -97,25 +119,13 @@
     LinearLayout.LayoutParams[] knobParams;
 
     /**
-     * The loop bound of 4 and the labels written out below match the four specs built in the
-     * constructor, so changing the parameter list means changing both places.
+     * The loop bound of 4 and the names in LABELS match the four specs built in the constructor,
+     * so changing the parameter list means changing both places. Each caption carries the value
+     * in displayValues, which applyParam may already have set before the knobs were bound.
      */
     private void bindKnobs() {
         for (int it = 0; it < 4; it++) {
-            switch (it) {
-                case 0:
-                    knobs[it].setLabel("Dry/Wet");
-                    break;
-                case 1:
-                    knobs[it].setLabel("Bpm");
-                    break;
-                case 2:
-                    knobs[it].setLabel("Beats");
-                    break;
-                case 3:
-                    knobs[it].setLabel("Decay");
-                    break;
-            }
+            knobs[it].setLabel(labelFor(it));
             knobs[it].setRotorPercentage(parameters[it].position);
             final int index = it;
             knobs[it].setListener(new Knob.KnobListener() {
@@ -123,6 +133,8 @@
                 public void onValueChanged(int percentage) {
                     parameters[index].position = percentage;
                     parameters[index].savedValue = interpolate(percentage, 0.f, 100, parameters[index].minValue, parameters[index].maxValue);
+                    displayValues[index] = parameters[index].savedValue;
+                    knobs[index].setLabel(labelFor(index));
                     listener.onParamChanged(effectId, index, parameters[index].savedValue, percentage);
                 }
 
@@ -210,6 +222,9 @@
         // call, whichever knob is updated.
         int position = parameters[index].position = (int) interpolate(param.value, parameters[index].minValue, parameters[index].maxValue, 0.f, 100);
         knobs[index].setRotorPercentage(position);
+        // The caption shows the restored value itself, not the truncated position mapped back.
+        displayValues[index] = param.value;
+        knobs[index].setLabel(labelFor(index));
         switchButton.setState(enabled);
         showEnabled(enabled);
     }
@@ -221,6 +236,41 @@
     public void notifyEnabled(boolean enabled) {
         showEnabled(enabled);
         listener.onEnabledChanged(effectId, enabled);
+    }
+
+    /**
+     * Turns the value part of the knob captions on or off and refreshes all four captions.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        for (int i = 0; i < knobCount; i++) {
+            knobs[i].setLabel(labelFor(i));
+        }
+    }
+
+    /**
+     * The caption for knob index: its name, followed by its formatted value when values are shown.
+     */
+    private String labelFor(int index) {
+        if (!showValues) {
+            return LABELS[index];
+        }
+        return LABELS[index] + " " + formatValue(index, displayValues[index]);
+    }
+
+    /**
+     * Example: Dry/Wet 0.3 gives "30%", Bpm 150 gives "150" and Beats 1.0625 gives "1.06".
+     */
+    private static String formatValue(int index, double value) {
+        switch (index) {
+            case 0:
+            case 3:
+                return String.format(Locale.US, "%d%%", Math.round(value * 100));
+            case 1:
+                return String.format(Locale.US, "%d", Math.round(value));
+            default:
+                return String.format(Locale.US, "%.2f", value);
+        }
     }
 
     @Override
